The patient list screen can show the wrong patients. Own-patient loads and shared-patient loads all report into the same patient list, and nothing stops an older request that answers late from overwriting the result of a newer one. Switching doctors or searching quickly can leave a list that does not match the current selection. Only the most recent load should update the view.

Today loadPatientList and loadSharedPatients each start an independent request. Both success handlers call view.showPatients with the list from the message, and both error handlers call view.showPatients(null). Nothing ties a response to the request that is current when it arrives. The activity starts these loads repeatedly: with the logged-in user's id, with a selected doctor's business id, with a search string, and in shared mode with a teamId. Requests can overlap, and the network does not promise answers in order. Whichever response comes last wins, even if its request was superseded long ago. That is a real correctness bug, because the view cannot tell which request a list belongs to.

An example. The user picks doctor A, so loadPatientList("A", "") runs. Then they pick doctor B, so loadPatientList("B", "") runs. If B answers first and A answers second, the view first shows B's patients and then A's, while B stays selected. The same happens across modes. A slow loadPatientList response can replace the result of a later loadSharedPatients, or a slow error can wipe a fresh list with null. With the fix, A's request gets sequence 1 and B's gets 2. When A's response arrives, 1 no longer matches the current value 2, so it is dropped and B's list stays.

I track a single counter, patientRequestSeq, on the presenter. Each of the two list loads increments it and captures the new value in a final local before calling the controller. Both the success and the error listener return early when their captured value differs from the field. One counter covers both methods because they share one output, showPatients. Cancelling the previous subscriber would be the other obvious route, but this file never holds on to its BaseSubscriber instances and I don't know what unsubscribing does inside that wrapper. Comparing sequence numbers needs nothing beyond what is already here. The loads are started from UI callbacks, and BaseSubscriber probably delivers on the main thread, so a plain int field is enough without atomics. That still has to be checked if a caller ever starts loads from a background thread.

Edge cases: a stale error is dropped just like a stale success, so an old failure cannot clear a current list. For the latest request, behaviour is unchanged. A non-null message still passes its list, possibly null. A null entity or null message still produces no callback. An error still yields showPatients(null). loadAcsDoctors reports through showDoctors, which no other load writes to, so it stays as it is. Public signatures do not change, and every existing caller keeps compiling and calling the same way.

A test should mock PatientController and capture the subscribers from two consecutive loads. It should complete them in reverse order and check that showPatients is called exactly once, with the second request's list. A second case should fail the first request after the second has succeeded and check that showPatients(null) is never called.

@@ -30,6 +30,10 @@
 
     private AcsDoctorPatientView view;
     private PatientController api;
+    // loadPatientList and loadSharedPatients both report through showPatients, so only the most
+    // recently started of them may deliver. Each load takes the next sequence number, and success
+    // or error callbacks carrying an older number are ignored instead of overwriting newer data.
+    private int patientRequestSeq;
 
     public PatientListPresenter(Context context, AcsDoctorPatientView view) {
         super(context);
@@ -49,11 +53,16 @@
         param.put("pageSize", 1000);
         param.put("queryStr", queryStr);
         LogUtils.e("ACSPatientListActivity", "getPatientList: " + gson.toJson(param));
+        final int requestSeq = ++patientRequestSeq;
         api.getFollowUpPatientList(
                 new BaseSubscriber<>(context,
                         new SubscriberOnNextListener() {
                             @Override
                             public void onNext(Object result) {
+                                if (requestSeq != patientRequestSeq) {
+                                    // A newer patient load has started; this result is stale.
+                                    return;
+                                }
                                 BasePagerListEntityV2<ACSPatientInfo> entity = (BasePagerListEntityV2<ACSPatientInfo>) result;
                                 if (entity != null && entity.getMessage() != null) {
                                     // A null list inside a non-null message is passed on as null,
@@ -64,6 +73,10 @@
                         }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object error) {
+                        if (requestSeq != patientRequestSeq) {
+                            // A stale failure must not clear the list of a newer load.
+                            return;
+                        }
                         view.showPatients(null);
                     }
                 }), ParamUtils.convertParam(param));
@@ -80,11 +93,16 @@
         param.put("selectDocId", selectedDoctorId);
         param.put("searchText", queryStr);
         LogUtils.e("ACSPatientListActivity", "getSharePatient: " + gson.toJson(param));
+        final int requestSeq = ++patientRequestSeq;
         api.getCirclePatientList(
                 new BaseSubscriber<>(context,
                         new SubscriberOnNextListener() {
                             @Override
                             public void onNext(Object result) {
+                                if (requestSeq != patientRequestSeq) {
+                                    // A newer patient load has started; this result is stale.
+                                    return;
+                                }
                                 BasePagerListEntityV2<ACSPatientInfo> entity = (BasePagerListEntityV2<ACSPatientInfo>) result;
                                 if (entity != null && entity.getMessage() != null) {
                                     view.showPatients(entity.getMessage().getList());
@@ -93,6 +111,10 @@
                         }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object error) {
+                        if (requestSeq != patientRequestSeq) {
+                            // A stale failure must not clear the list of a newer load.
+                            return;
+                        }
                         view.showPatients(null);
                     }
                 }), ParamUtils.convertParam(param));
